The progress-dialog half of the base screen class is harder to follow than it should be. The "Please wait..." default is typed out in two overloads. The same "is a dialog up?" test is repeated in the show and hide paths. One private method mixes building and configuring the dialog with the show-or-update decision. Its name, `show(Context, String)`, matches a public method that the payment screen declares for a different purpose. The code should read as one clear show, update and hide flow, with a single default message and no behaviour change for any screen.

Today every public entry point for the progress dialog ends up in a private method called `show(Context context, String message)`. The no-argument `showProgressDialog()` passes the literal "Please wait..." on to `showProgressDialog(String)`. That overload calls `show(this, message)`. `showProgressDialog(Context)` calls `show(context, "Please wait...")` directly. So the default text exists twice, and nothing ties the two copies together. If someone changes the wording of one, the no-context and with-context overloads quietly drift apart.

The private `show` does three jobs in one `try`. First it checks `progressDialog != null && progressDialog.isShowing()` and, if that is true, only swaps the message. Next it builds a new `ProgressDialog`, sets its message, makes it indeterminate and turns off cancelling. Finally it shows the dialog. `hideProgressDialog` repeats the same null-and-showing test word for word before calling `dismiss()`. Both places describe one idea, "the shared dialog is currently visible", and that idea should have one name.

The method name also causes trouble in the program as a whole. The payment screen extends this class and declares its own `public void show(Context context, String info)`, which it calls as `show(this, "in parameters error")`. Because the base method is private, the two do not interact today: the base class's `show(this, message)` binds to its own private method. But a reader who sees both has to know that rule to be sure the payment screen does not intercept progress dialogs. If anyone ever widened the base method to protected, the payment screen's method would override it without warning and take over every progress dialog in that screen. A name that says what the helper does removes the trap. Since the helper is private, renaming it cannot break any subclass.

My plan is to put the default text in one private constant, `DEFAULT_PROGRESS_MESSAGE`, next to the `progressDialog` field. Both overloads that now spell out "Please wait..." will use it. The value stays exactly the same, so every screen that calls `showProgressDialog()` or `showProgressDialog(Context)` shows the same text as before.

The private helper becomes `showOrUpdateProgressDialog(Context, String)`. Its body keeps only the decision: update the message if the dialog is showing, otherwise build a dialog, store it in the field and show it. Building moves into `createProgressDialog(Context, String)`, which returns a configured but unshown dialog. It sets the message, sets indeterminate to true and sets cancelable to false, the same three calls in the same order. The visibility test becomes `isProgressDialogShowing()`, and both the helper and `hideProgressDialog` use it. I keep the comments that explain intent by moving them to the helpers they describe. The note that nested waits share one dialog goes on the show-or-update helper. The note that Back cannot close the dialog goes on the builder. The comment on the `catch` stays where it is.

I considered a different design: add a public `showProgressDialog(Context, String)` and route every overload through it. That would widen the API that screens depend on, and the duplication is internal, so it does not need a new public surface. I also considered leaving the builder inline and only extracting the visibility check. That would fix the repetition but still leave one method holding both the policy and the configuration, and the configuration is the part most likely to change next. Two small private helpers, both called from inside the existing `try` blocks, keep the exception handling exactly where it is now.

One ordering detail needs care. Today the field is assigned as soon as the dialog is constructed, before its message and flags are set, and only then is `show()` called. In the new flow the dialog is built and configured inside `createProgressDialog`, and its result is assigned to the field before `show()` is called. If `show()` throws, the field still holds the unshown dialog, just as it does now. If the constructor throws, the field is not touched, also as now. The only difference is a setter throwing during configuration. There the old code left a half-built dialog in the field, and the new code leaves whatever was there before. In both cases that object is either null or not showing. So the next `showProgressDialog` builds a fresh dialog, and the next `hideProgressDialog` skips `dismiss()` and clears the field. No caller can tell the difference.

`hideProgressDialog` keeps its structure. The check and the `dismiss()` stay inside the `try`, so an exception from `isShowing()` is still caught and printed. The field is still set to null afterwards whatever happens, which is what the existing comment promises. `onDestroy` still calls `hideProgressDialog` first, so teardown is unaffected.

Two examples show that the flow has not changed. A screen calls `showProgressDialog()` and then, while the dialog is up, `showProgressDialog("Verifying card details...")`. With the current lines, the first call builds a dialog reading "Please wait..." and the second, finding it showing, only sets the message to "Verifying card details...". With the new lines, the first call passes `DEFAULT_PROGRESS_MESSAGE` ("Please wait...") to the show-or-update helper, which builds and shows the dialog. The second call sees `isProgressDialogShowing()` return true and sets the same new message. One dialog, same final text. In the second example, a screen calls `hideProgressDialog()` without ever showing a dialog. Both before and after, the test is false because the field is null, nothing is dismissed, and the field stays null.

Tests should pin down that behaviour rather than the helper names. The default overloads should display exactly "Please wait...". A second show while the dialog is visible should reuse the same dialog instance and update its message. The dialog should be indeterminate and not cancelable. After `hideProgressDialog` the next show should create a new instance. A show on a context that cannot display a window should be swallowed, not thrown. None of the callers need to change: `showProgressDialog()`, `showProgressDialog(String)`, `showProgressDialog(Context)` and `hideProgressDialog()` keep their signatures and results.

The delegate forwarding in the upper part of the class is untouched. Its repetition is the standard shape of an AppCompatDelegate host, and each override is one or two delegate calls with its own ordering relative to `super`. Folding those together would hide exactly the ordering the lifecycle depends on.

@@ -35,6 +35,13 @@
      * AppCompatCallback; every override below goes through it.
      */
     private AppCompatDelegate delegate;
+
+    /** Message shown by the overloads that do not take one. */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+
+    /**
+     * The one dialog behind every showProgressDialog overload; cleared by hideProgressDialog.
+     */
     private ProgressDialog progressDialog;
 
     public AppCompatDelegate getDelegate() {
@@ -140,31 +147,29 @@
     }
 
     public void showProgressDialog() {
-        showProgressDialog("Please wait...");
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
     }
 
     public void showProgressDialog(String message) {
-        show(this, message);
+        showOrUpdateProgressDialog(this, message);
     }
 
     /** Shows the dialog on the given context, for a screen that has no window of its own. */
     public void showProgressDialog(Context context) {
-        show(context, "Please wait...");
-    }
-
-    private void show(Context context, String message) {
+        showOrUpdateProgressDialog(context, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the shared dialog on the given context. While the dialog is showing, a new call only
+     * replaces the message, so nested waits share one dialog.
+     */
+    private void showOrUpdateProgressDialog(Context context, String message) {
         try {
-            // While the dialog is showing, a new call only replaces the message, so nested waits
-            // share one dialog.
-            if (progressDialog != null && progressDialog.isShowing()) {
+            if (isProgressDialogShowing()) {
                 progressDialog.setMessage(message);
                 return;
             }
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(message);
-            progressDialog.setIndeterminate(true);
-            // Not cancelable, so Back cannot close it and only hideProgressDialog does.
-            progressDialog.setCancelable(false);
+            progressDialog = createProgressDialog(context, message);
             progressDialog.show();
         } catch (Exception e) {
             // Any exception from building or showing the dialog is only printed, so a failed show
@@ -173,9 +178,25 @@
         }
     }
 
+    /**
+     * Builds an indeterminate dialog that is not cancelable, so Back cannot close it and only
+     * hideProgressDialog does. The dialog is returned unshown.
+     */
+    private ProgressDialog createProgressDialog(Context context, String message) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void hideProgressDialog() {
         try {
-            if (progressDialog != null && progressDialog.isShowing())
+            if (isProgressDialogShowing())
                 progressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
